The category ranking in the recently engaged feed has no upper bound. As long as the backend returns an id for more categories, the section offers another see-more row, and each tap makes it longer, which pushes the user's articles further down. A screen that wants a compact ranking cannot ask for one.

Let whoever creates the view model optionally set the largest number of categories the section may show, counted across the first page and all see-more pages. Once that number is reached, see-more should no longer be offered. Without a limit, the feed must behave exactly as it does today.

The ranking rows all come from `toRows`, which the first page and the see-more response both use. Today it maps every entry of `articleRankCategoryPage.categories` to a row and then adds the see-more row whenever `seeMoreId` is non-null. So the backend alone decides how long the section can become. Nothing in the constructor lets the creator of `BditIxviVoVM` say that a handful of categories is enough, and `toRows` has no idea how many categories are already on screen.

I want the limit to be a property of the view model, because it describes how one screen presents its feed and does not change while that screen is in use. An optional last constructor parameter, `maxCategoryCount: Int? = null`, fits this. Kotlin callers that pass the four existing arguments still compile, and null stands for no limit. A caller written in Java, or one that looks the constructor up by reflection, would not benefit from the default value. I expect there is none, but that still has to be checked.

The limit has to cover the whole section, not a single response. If `toRows` only trimmed each page to the limit, a limit of 7 would never affect pages of 5 categories, and the section would keep growing. Therefore `toRows` also takes `shownCount`, the number of categories already in the section. It derives `remaining` from the two values, takes at most that many categories, and offers see-more only while `categories.size < remaining`. The first page passes 0 explicitly, since its section is being built from scratch.

For the see-more response I count the rows in the feed itself instead of keeping a counter field. A counter would have to be reset whenever the feed is reloaded, and a missed reset would silently shrink the section. The rows are already the truth about what the user sees. When the response arrives, the section should hold the header, the categories and the loading row that stands in for the tapped see-more row, so `shownCategoryCount` skips the ids `HEADER_CATEGORY` and `Row:rowIdCategoryRankLoading`. The count is evaluated as an argument, before `replaceSectionRows` touches the section, so the loading row must be excluded explicitly.

Take a limit of 7, a first page of 5 categories with a `seeMoreId`, and a second page of the same shape. The present lines give 5 rows plus see-more, and after a tap 10 rows plus see-more again. With the limit, the first page has `remaining` equal to 7, so it still gives 5 rows plus see-more. The second page has `shownCount` 5 and `remaining` 2, so it contributes 2 rows, and because 2 is not less than 2 there is no see-more row. The section ends at 7 categories. With a limit of 5, the first page already fills the section and see-more never appears.

With null, `remaining` starts from `Int.MAX_VALUE`, so `take` returns every category and the size comparison is always true for any realistic page. The see-more row then depends only on `seeMoreId`, as it does now. A limit of 0 produces no category rows and no see-more row, which leaves the header alone. That is a strange setting but a predictable one, so I document it instead of rejecting it. `coerceAtLeast(0)` is needed because `take` throws for a negative argument.

I considered asking the backend for fewer categories when the limit is close. That would save a few entries per response, but trimming would still be necessary in case more came back than requested, so it adds a second mechanism for little gain. Trimming in `toRows` is enough, and it keeps the rule in one function.

Tests should pin down the case with limit 7 across two pages, the case where the first page lands exactly on the limit, and the null case with see-more still offered after several pages. One more is worth having: a see-more response with fewer categories than remain and a non-null `seeMoreId` must keep its see-more row, because the limit is not yet reached.

@@ -51,7 +51,12 @@
     private val ixviVoManager: RecentlyEngagedViewModel,
 
     sinkManager: SinkManager,
-    externalAnalyticsUtil: ExternalAnalyticsUtil
+    externalAnalyticsUtil: ExternalAnalyticsUtil,
+    /**
+     * The most categories the category section may show, counted over the first page and all
+     * see-more pages. Null means no limit; 0 leaves only the section's header row.
+     */
+    private val maxCategoryCount: Int? = null
 ) : IxviVoVM(sinkManager, externalAnalyticsUtil), IxviVoListener {
     //region Variable
     private val liveData: MutableLiveData<OpenArticleEvent> = MutableLiveData()
@@ -161,9 +166,9 @@
                             )
                         )
                     } else {
-                        // Adds one row per category, plus the see-more row if the page has a
-                        // seeMoreId.
-                        topCategory.addAll(toRows(articleRankCategoryPage))
+                        // Adds one row per category up to maxCategoryCount, plus the see-more row
+                        // if the page has a seeMoreId and the limit is not reached.
+                        topCategory.addAll(toRows(articleRankCategoryPage, shownCount = 0))
                     }
 
                     result.add(
@@ -275,14 +280,33 @@
     }
 
     /**
+     * Counts the category rows now in the category section. It is meant for the moment a see-more
+     * response arrives, when the only other rows are the header and the loading row.
+     */
+    private fun shownCategoryCount(): Int {
+        return getFeedItems()
+            .firstOrNull { it.id == "Section:sectionIdCategoryRank" }
+            ?.let { it as? ListGroupModel }
+            ?.items
+            ?.count { it.id != "HEADER_CATEGORY" && it.id != "Row:rowIdCategoryRankLoading" }
+            ?: 0
+    }
+
+    /**
      * Shared by the first page and by see-more responses. Each category becomes a CATEGORY row
-     * keyed by its own id, with a photo parsed from its URL. The see-more row goes last, and only
-     * when seeMoreId is non-null.
-     */
-    private fun toRows(articleRankCategoryPage: RecentlyEngagedViewModel.CategoryRankPage): MutableList<EmptyState> {
-
-        return articleRankCategoryPage
-            .categories
+     * keyed by its own id, with a photo parsed from its URL. shownCount is the number of categories
+     * already in the section; categories beyond maxCategoryCount are left out. The see-more row
+     * goes last, and only when seeMoreId is non-null and the limit is not reached.
+     */
+    private fun toRows(
+        articleRankCategoryPage: RecentlyEngagedViewModel.CategoryRankPage,
+        shownCount: Int
+    ): MutableList<EmptyState> {
+        // Without a limit, remaining is so large that take keeps every category.
+        val remaining = ((maxCategoryCount ?: Int.MAX_VALUE) - shownCount).coerceAtLeast(0)
+        val categories = articleRankCategoryPage.categories.take(remaining)
+
+        return categories
             .map { category ->
                 ListItemModel(
                     category.id,
@@ -297,7 +321,7 @@
             }
             .toMutableList<EmptyState>()
             .apply {
-                articleRankCategoryPage.seeMoreId?.also { categoryId ->
+                articleRankCategoryPage.seeMoreId?.takeIf { categories.size < remaining }?.also { categoryId ->
                     add(
                         ListItemModel(
                             "Row:rowIdCategoryRankSeeMore",
@@ -320,7 +344,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        replaceSectionRows(list = toRows(response))
+                        replaceSectionRows(list = toRows(response, shownCategoryCount()))
                     },
                     { e ->
                         showError(toDisplayError(e))
